The splash screen can end up with an action button that does nothing useful when it is launched with incomplete parameters. A type 6 splash with no module id and no link (or only whitespace) still shows "go" and hands an empty link to the URL opener. A type outside 0–6 with no label shows a button with no text. A whitespace-only label also shows as blank. On a birthday splash with no member info, tapping does nothing, and quick repeated taps queue the read request again. Every such launch should leave the user a working, labelled way off the screen.

The screen reads all of its behaviour from intent extras in onCreate: the type, an optional label, an optional module id and an optional link. The extras are stored exactly as given, and the rest of the class decides what to do with plain TextUtils.isEmpty checks. That check counts a string of spaces as present. Nothing cross-checks the type against the other extras, so several combinations that a caller can easily produce leave the user with a button that is blank, dead, or pointed at nothing.

The type 6 path is the clearest case. goPoll sends the analytics action and calls openUrlScheme. openUrlScheme prefers a non-empty idModule and otherwise calls showURL(linkUrl) without any check. If the caller passes neither extra, showURL gets null. If the caller passes PARAM_LINK as "  ", idModule is null, so the link branch runs and showURL gets the blank string. Either way the screen stays open with no result set, and the button, labelled with R.string.go, promises a destination it cannot reach. Whether showURL copes with null is outside this class and probably not something to rely on.

The label logic has a similar gap. init falls back to a per-type default only when labelButton is empty. The switch's default branch leaves btnText as passed. Its own comment says an unlisted type such as 9 leaves the button with no text. A label made of spaces also gets past the isEmpty check and shows as a blank button.

The birthday path has two more holes. setReadBirthday returns silently from the background task when mContext.getMemberInfo(null) is null. The comment admits this leaves the screen open with no message, so every later tap does the same nothing. Also, nothing stops a second tap while the first request is still queued or running. The single-thread executor just queues another identical post. If the first one succeeds, goMainMenu runs and then the second post runs against a finishing activity.

I want to fix these where the inputs enter and where the decisions are made, and not scatter more isEmpty calls around. In onCreate I normalise linkUrl and idModule through a small trimToNull helper, so a blank value becomes null and a real value loses stray whitespace. After that, "has a target" means non-null, and a hasOpenTarget helper expresses it once for both init and goPoll. openUrlScheme can keep its TextUtils.isEmpty(idModule) test unchanged, because a trimmed-to-null value still reads as empty there. The module id it wraps in the notification is now the trimmed value, so " 12 " becomes "12". That is the point of the change, not a side effect.

I leave labelButton stored as given and only change the test in init from TextUtils.isEmpty to an isBlank helper. A real label keeps its exact text, including any deliberate padding, and a label of spaces alone is treated as absent. The default branch of the switch now uses the generic R.string.go, and I correct the comment above the block to say so.

For type 6 with no target I considered hiding the action button. That can leave the screen with no buttons at all when PARAM_SHOW_HOME_MENU is false, which is worse. Instead the button behaves like the ordinary types: it sends the analytics action, returns RESULT_OK with the launching intent, and finishes. In goPoll that means the type 6 branch runs only when hasOpenTarget() is true, and everything else falls through to the existing else branch. To keep the label honest, the type 6 default label becomes R.string.continue_home when there is nothing to open. That string already exists for the birthday splash. A caller-supplied label still wins over both defaults. The analytics action stays "go_to_module_splash", because getAnalyticSend keys only on the type, and I do not want to invent a new action name that dashboards may not expect.

For the birthday path without member info, the sensible outcome is the one the successful post already produces: goMainMenu. It logs "view_birthday" for type 5, sets RESULT_CANCELED and finishes. The user was only ever going to continue home from this screen anyway. It runs from the background task exactly as the success path already does, so I add no new threading assumption. I also update the comments in goPoll and setReadBirthday so they no longer say the task returns silently, and so the goPoll comment names both ways setReadBirthday closes the screen.

For repeated taps I add an AtomicBoolean, birthdayRequestPending, checked with compareAndSet(false, true) before the task is queued. The flag is written on the UI thread and cleared on the worker thread, so a plain boolean would not be safe without volatile, and compareAndSet also makes the check and the set one step. Each of the three failure catches clears the flag before showing its dialog, so the user can retry after a connection error. On success and on the no-member path the flag stays set, because the screen is closing and a further tap should do nothing. This needs the java.util.concurrent.atomic import.

Here is one example. Take PARAM_TYPE 6, PARAM_LINK "  ", no module id and no label. Today the button reads "go", and a tap logs "go_to_module_splash" and calls showURL("  "), leaving the screen open. With the change, linkUrl is null, the button reads the continue_home text, and a tap logs "go_to_module_splash", returns RESULT_OK and finishes.

A second example is PARAM_TYPE 9 with no label. Today the button is blank. After the change it reads the go text, and a tap still logs "open_splash_not_defined" and finishes with RESULT_OK, as before.

Everything callers rely on today stays as it is. The PARAM_ constants, the result codes for each path, and the analytics categories and actions are unchanged. Type 6 with a valid module id or link behaves exactly as now, and so do types 0–5 with valid data. The home fragment builds its intent from these same constants, and the polls test follows the activity by class, so neither is affected.

Tests should pin down several cases. Type 6 with both extras blank should show the continue_home label and finish with RESULT_OK on tap. Type 6 with a padded module id should pass the trimmed id on. An unknown type with no label should show the go label. A whitespace-only label should fall back to the type default. A type 5 launch without member info should finish with RESULT_CANCELED. Two rapid taps on a type 5 splash should send only one post, and after a failed post a second tap should send another.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClubPollQuestionActivity extends ClubesActivity {
 
@@ -64,6 +65,12 @@
      * that network call happens on a worker thread rather than the UI thread.
      */
     private ExecutorService backgroundExecutor;
+    /**
+     * Set while the birthday-read request is queued or running, so repeated taps on the action
+     * button do not queue the same request again. Cleared when the request fails so the user can
+     * retry; left set otherwise because the screen is closing.
+     */
+    private final AtomicBoolean birthdayRequestPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,10 @@
         // Defaults to true, so the menu button stays visible unless the caller explicitly passes
         // false.
         bShowHomeMenuButton = getIntent().getBooleanExtra(PARAM_SHOW_HOME_MENU, true);
-        linkUrl = getIntent().getStringExtra(PARAM_LINK);
-        idModule = getIntent().getStringExtra(PARAM_ID_MODULE);
+        // Blank or whitespace-only targets are stored as null so that type 6 can tell when there
+        // is nothing to open; real values lose surrounding whitespace.
+        linkUrl = trimToNull(getIntent().getStringExtra(PARAM_LINK));
+        idModule = trimToNull(getIntent().getStringExtra(PARAM_ID_MODULE));
         backgroundExecutor = Executors.newSingleThreadExecutor();
         service = new ClubServiceClientRetrofit(this);
 
@@ -120,12 +129,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.hide();
         }
-        // A caller-supplied label wins. The type picks a default only when that label is null or
-        // empty, and an unlisted type such as 9 leaves the label as passed, so the button shows no
-        // text.
+        // A caller-supplied label wins. The type picks a default when that label is null, empty or
+        // only whitespace, and an unlisted type such as 9 falls back to the generic label, so the
+        // button always shows text.
         String btnText = labelButton;
 
-        if (TextUtils.isEmpty(btnText)) {
+        if (isBlank(btnText)) {
             switch (typeReq) {
                 case 0:
                     btnText = getString(R.string.go_poll);
@@ -146,9 +155,12 @@
                     btnText = getString(R.string.continue_home);
                     break;
                 case 6:
+                    // With nothing to open the button only closes the screen, so it reads as a
+                    // continue action rather than promising a destination.
+                    btnText = getString(hasOpenTarget() ? R.string.go : R.string.continue_home);
+                    break;
+                default:
                     btnText = getString(R.string.go);
-                    break;
-                default:
                     break;
             }
         }
@@ -187,15 +199,19 @@
 
     public void goPoll() {
         if (typeReq == 5) {
-            // Does not finish here: after a successful post, setReadBirthday calls goMainMenu, so
-            // this path closes with RESULT_CANCELED, not RESULT_OK.
+            // Does not finish here: setReadBirthday calls goMainMenu after a successful post or
+            // when there is no member to mark, so this path closes with RESULT_CANCELED, not
+            // RESULT_OK.
             setReadBirthday();
 
-        }  else if(typeReq == 6){
+        }  else if(typeReq == 6 && hasOpenTarget()){
             sendAnalyticDetail(getAnalyticSend());
             // The screen stays open after launching the target, and no result is set.
             openUrlScheme();
         } else {
+            // Also reached by type 6 when neither a module id nor a link was passed: there is
+            // nothing to open, so the screen closes like the other types instead of handing an
+            // empty link to showURL.
             sendAnalyticDetail(getAnalyticSend());
             // Returns the launching intent as result data, so the caller gets its own extras back.
             setResult(Activity.RESULT_OK, getIntent());
@@ -213,6 +229,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * True when type 6 has a module id or a link to open; both are already trimmed to null when
+     * blank.
+     */
+    private boolean hasOpenTarget() {
+        return idModule != null || linkUrl != null;
+    }
+
     public void goMainMenu() {
         // For type 5 the menu button logs "view_birthday" rather than "go_to_menu", the same
         // action logged when goMainMenu runs after the read request succeeds.
@@ -227,11 +259,18 @@
 
 
     public void setReadBirthday(){
+        // A tap while the previous request is still queued or running is ignored, so the read
+        // mark is posted only once.
+        if (!birthdayRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         backgroundExecutor.execute(() -> {
-            // Without member info the task returns silently, leaving the screen open with no
-            // message.
-            if(mContext.getMemberInfo(null) == null)
+            // Without member info there is nothing to mark as read, so the screen closes to the
+            // main menu instead of leaving a button that does nothing.
+            if(mContext.getMemberInfo(null) == null) {
+                goMainMenu();
                 return;
+            }
 
             showProgressDialog(true);
             HashMap<String, String> params = new HashMap();
@@ -246,10 +285,13 @@
                 service.sendPostAction(params);
                 goMainMenu();
             } catch (IOException e) {
+                birthdayRequestPending.set(false);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClientRetrofit.TimeOutException e) {
+                birthdayRequestPending.set(false);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClientRetrofit.ServerDataException e) {
+                birthdayRequestPending.set(false);
                 showDialogResponse(e.getMessage());
             }
 
